The IM connection service makes exactly one connection attempt. Any SDK error is just logged, so a brief network drop at startup leaves the user disconnected until the app is restarted. The "connected" preference is only ever set to true and never cleared. A value left over from an earlier session therefore survives a rejected token or a failed connection and misreports the state. The service should retry connection errors a limited number of times, with growing pauses. It should give up at once on a rejected token. The connected flag should reflect only the outcome of this run.

Today `onHandleIntent` reads the token from the extras and calls `connect`. In the main process, `connect` fires `RongIM.connect` with a callback and returns straight away. `onSuccess` stores the user id, builds the profile and finally writes `sp_is_connect_ry` as true. `onTokenIncorrect` and `onError` each write one log line and do nothing else. The file header says as much: token and connection errors are only logged.

That leaves two gaps. The first is retrying. Because `connect` returns before the SDK answers, the IntentService worker has no idea how the attempt ended. It cannot try again, and the service is done after a single call. An `onError` caused by a flaky network is final for the whole session.

The second gap is the preference. `sp_is_connect_ry` is written with true on the success path and nowhere else. If an earlier session stored true and this run's token is rejected, the flag still says connected. Whatever reads it is misled.

For the retry, the worker thread needs to learn the outcome. IntentService already gives me a dedicated thread that processes one intent at a time, so blocking it is fine. I will make `connect` wait on a `CountDownLatch`. Each callback records its result in an `AtomicReference` and counts the latch down, and `connect` returns that result. I keep the existing `if` on the process name and the callback body where they are. Only the return type changes, and the method returns a "skipped" result when the process check fails. A new `connectWithRetry` drives the loop, and `onHandleIntent` calls it instead of `connect`.

I considered the other route the code suggests: calling `connect` again from inside `onError`. I reject it. The callback runs on whatever thread the SDK chooses, probably the main thread, so any pause there would need a Handler or a sleep on that thread. Retries would also chain recursively. Keeping the loop on the worker thread keeps the waiting off the UI and makes the attempt count obvious.

Not every outcome deserves a retry. `onTokenIncorrect` means the same token will fail again, so the loop stops at once. A timeout is the subtle case. If the latch is not released within `CONNECT_TIMEOUT_SECONDS` (30), the SDK may still be working on that connection. Calling `RongIM.connect` a second time could race it, so a timeout also ends the loop. The reference starts at `TIMEOUT`, so an expired wait returns that value with no extra branch. Only `ERROR` leads to another attempt, up to `MAX_CONNECT_ATTEMPTS` (3). The pause before attempt n+1 is `RETRY_BASE_DELAY_MS * n`: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last failure, which gets a final "gave up" log line.

`onSuccess` also reports `SUCCESS` when the user id is empty or the profile setup throws. The SDK did connect, and asking again would return the same user id. Retrying there would only repeat the same failure.

For the flag, I write `sp_is_connect_ry` as false inside the process check, right before each `RongIM.connect`. The only path that writes true is unchanged: the last statement of the `try` in `onSuccess`, so it still follows a registered profile. A rejected token, an error, a timeout or an exception during setup now all leave false instead of a stale value. The comment that says an exception "leaves it unset" becomes false, so I reword it. The file header's claim that errors are only logged must change too. Outside the main process the flag is still not touched. One visible effect is that starting the service while already connected briefly shows false until the new `onSuccess`. I accept that, because a short false is safer than a lingering true.

Interruption needs care in two places. If `await` or `sleep` throws `InterruptedException`, I restore the interrupt status. An interrupted wait returns whatever is in the reference, normally `TIMEOUT`, which stops the loop. An interrupted sleep returns from `connectWithRetry` directly. Either way the worker never spins on in a loop it was asked to leave.

Take token "abc" where the SDK answers `onError` twice and then `onSuccess("u1")`. Today there is one call and one "errorCode" log line. `sp_is_connect_ry` keeps its old value and `sp_user_no` is not written. With the change, attempt 1 clears the flag and errors, and the worker sleeps 2000 ms. Attempt 2 clears the flag again and errors, and the worker sleeps 4000 ms. Attempt 3 succeeds: `sp_user_no` becomes "u1", the profile is registered and the flag becomes true. Now take a rejected token when the flag was true from before. Today it stays true. After the change it is false after a single attempt, with no retry.

Callers keep their interface: the splash screen still starts the service with an intent carrying "token", and nothing public changes. The service test builds the service and sends one start command. If the SDK in that test never calls back, the worker now waits up to 30 seconds instead of returning at once. That still has to be checked, and a test may want a shorter wait or a stubbed callback.

Tests should pin down four behaviours. Two errors followed by success make three connect calls and set the flag true. A rejected token makes one call and sets the flag false even when it started as true. Three errors make exactly three calls and then stop. A non-main process never calls connect and never touches the flag.

@@ -2,8 +2,9 @@
  * Connects the Rong IM SDK on a background worker thread, using a token passed in the intent
  * extras, but only when running in the app's main process. On success it saves the returned user
  * id in shared preferences and builds the current user's profile from the saved name and avatar.
- * It then registers that profile with the SDK and records the connection in preferences. Token and
- * connection errors are only logged.
+ * It then registers that profile with the SDK and records the connection in preferences. The
+ * connected flag is cleared before each attempt, a rejected token is logged and given up on, and
+ * other connection errors are retried a few times with growing pauses.
  */
 package com.syvania.hlw2019.service;
 
@@ -23,7 +24,22 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ConnectRyService extends IntentService {
+
+    // How many times a connection that fails with an SDK error is attempted in total.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows linearly with each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Longest time one attempt waits for the SDK to report back.
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    private enum ConnectResult {
+        SUCCESS, TOKEN_INCORRECT, ERROR, TIMEOUT, SKIPPED
+    }
 
     public ConnectRyService() {
         super("ConnectRyService");
@@ -34,20 +50,50 @@
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A missing intent or missing extras skips connecting; a missing "token" key still calls
-        // connect with null.
+        // A missing intent or missing extras skips connecting; a missing "token" key still tries
+        // to connect with null.
         if (intent != null && intent.getExtras() != null) {
             String token = intent.getExtras().getString("token");
-            connect(token);
+            connectWithRetry(token);
         }
     }
 
+    /**
+     * Tries to connect up to MAX_CONNECT_ATTEMPTS times, pausing between attempts. Only SDK errors
+     * are retried: a rejected token would fail again, and a timed out attempt may still complete
+     * on its own, so a second connect call could race it.
+     */
+    private void connectWithRetry(String token) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            ConnectResult result = connect(token);
+            if (result != ConnectResult.ERROR) {
+                return;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        LUtil.d("------splash connect gave up after " + MAX_CONNECT_ATTEMPTS + " attempts");
+    }
+
     //连接融云
-    private void connect(String token) {
+    // Blocks the worker thread until the SDK reports back or the attempt times out, so the caller
+    // can decide whether to try again.
+    private ConnectResult connect(String token) {
         LUtil.d("------splash connect im");
         // The main process is named after the package, so any other process skips connecting; a
         // null result from getCurProcessName also fails the check.
         if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
+            // Cleared up front so a flag left from an earlier session never outlives a failed
+            // attempt; only a fully registered profile sets it again.
+            SPUtil.put(XqwApplication.getInstance(), "sp_is_connect_ry", false);
+            final CountDownLatch done = new CountDownLatch(1);
+            final AtomicReference<ConnectResult> outcome = new AtomicReference<>(ConnectResult.TIMEOUT);
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
@@ -70,25 +116,42 @@
                             }, true);
                             RongIM.getInstance().setCurrentUserInfo(userInfo);
                             // Written last, so the connected flag is set only after the profile is
-                            // registered; an exception above leaves it unset.
+                            // registered; an exception above leaves it false.
                             SPUtil.put(XqwApplication.getInstance(), "sp_is_connect_ry", true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Even an empty user id or a failed profile setup counts as connected; trying
+                    // again would not change what the SDK returns.
+                    outcome.set(ConnectResult.SUCCESS);
+                    done.countDown();
                 }
 
                 @Override
                 public void onTokenIncorrect() {
                     LUtil.d("------splash onTokenIncorrect");
+                    outcome.set(ConnectResult.TOKEN_INCORRECT);
+                    done.countDown();
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     LUtil.d("------splash errorCode：" + errorCode.getMessage());
+                    outcome.set(ConnectResult.ERROR);
+                    done.countDown();
                 }
             });
+            try {
+                if (!done.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LUtil.d("------splash connect timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return outcome.get();
         }
+        return ConnectResult.SKIPPED;
     }
 
     /**
